In the picture grid, the delete mark and the picture itself each work out for themselves which picture was tapped. Both read the holder's current position and both check that it still points at a picture, but the check is written out twice, once negated and once not, with one comment referring to the other. A change to one can easily miss the other, and a wrong index here deletes or opens the wrong picture. The rule should exist once and serve both taps. Behaviour must stay exactly as it is for the compose screens.

Each bound picture gets two click handlers, one on mDelete and one on mImg. Both begin by asking the holder for getAdapterPosition() and both must refuse the same two cases: RecyclerView.NO_POSITION, and an index at or beyond list.size(), which is where the add cell sits. The delete handler phrases this as an early return on either bad case. The item handler phrases it as a positive condition and folds in the test that mItemClickListener is set. They agree today, but a reader has to negate one to see it.

The comment on the item handler admits the coupling: it says "Same bounds check as delete". That is a promise kept by hand. If the position rule ever changes, say because another non-picture cell appears, someone has to remember both places. A missed update matters most on the delete side, where the index decides which entry leaves the shared list and what the hosting screen is told.

I want the rule to live in the listener type, so a handler for a picture tap cannot run without it. A small private abstract inner class, PictureClickListener, takes the holder, implements onClick, reads the position, applies the check and hands a valid index to an abstract onPictureClick. The two anonymous listeners then extend it and contain only what differs between them. Making onClick final keeps a subclass from bypassing the check by accident. Being a non-static inner class, it sees the adapter's current list, just as the anonymous listeners do.

The obvious alternative is a helper method that returns either the index or NO_POSITION. It is shorter, but each handler would still have to test the result and bail out, so a smaller copy of the guard would remain in both. I also considered one listener for both views that branches on the view's id, but that mixes deleting with opening and gains nothing. The add cell's handler stays out of this: it is not a picture tap and needs no index.

Take a list of three pictures. A tap on a holder at position 1 gives index 1, which passes both present checks, and under the shared one onPictureClick receives 1. A holder whose current position is 3 is at the add cell's place: the delete handler returns because 3 >= 3, the item handler does nothing because 3 < 3 is false, and the shared condition is false for the same reason. A detached holder reports NO_POSITION and is dropped in all three versions.

The timing of the read is the part I must not disturb. Suppose a picture is bound at position 2 and the one at position 0 is then deleted. Once the adapter position has moved to 1, a tap should act on index 1 of the two remaining entries. So the listener stores the holder and asks for the position inside onClick; storing an index in the constructor would bring back the stale bound position that the class comment warns about.

The null test on mItemClickListener stays in the item handler and does not move into the shared class. Deleting has to work whether or not an item listener is set, so putting that test in common would silently disable the delete mark on a screen that sets none. ReleaseActivity, ReleaseImgActivity and FabuPicAcitivity do set one, and they still receive onItemClick with the same index and view. The order of the tests stays the same in the item handler, with position first and then the listener, only now as separate conditions, and neither has a side effect, so the outcome is the same.

The class comment should now say that both picture taps share this listener and that it drops taps where no picture sits, because its present wording speaks of listeners in general and the add handler never reads a position. A test should pin down four things for both views: a valid index is passed through, a holder shifted by an earlier delete uses its new index, an index equal to the list size does nothing, and NO_POSITION does nothing. One more case should confirm that deleting works with no item listener set.

@@ -4,8 +4,9 @@
  * onBindViewHolder chooses the cell kind by position and loads pictures through Glide. The add
  * cell calls the add listener and a picture calls the item listener. A picture's delete mark
  * removes the entry from the shared list, tells the hosting screen through removeFromHost and
- * sends the matching notify calls. Listeners read the holder's current position at tap time, not
- * the position it was bound at.
+ * sends the matching notify calls. Both picture taps go through PictureClickListener, which reads
+ * the holder's current position at tap time, not the position it was bound at, and drops the tap
+ * when no picture sits there.
  */
 package cn.ixtato.app.componenthome.fans.adapter;
 
@@ -141,16 +142,9 @@
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
                 .into(holder.mImg);
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+        holder.mDelete.setOnClickListener(new PictureClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The holder's current position, since earlier deletes shift the rows.
-                int index = holder.getAdapterPosition();
-                // Ignores taps on a row that is no longer bound or that now sits at the add cell's
-                // position.
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
-                    return;
-                }
+            void onPictureClick(int index, View v) {
                 // Count before removal, compared afterwards to tell whether the add cell came
                 // back.
                 int oldCount = getItemCount();
@@ -174,13 +168,10 @@
                 }
             }
         });
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
+        holder.mImg.setOnClickListener(new PictureClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // Same bounds check as delete; taps on a stale holder or at the add cell's
-                // position are dropped.
-                if (index != RecyclerView.NO_POSITION && index < list.size() && mItemClickListener != null) {
+            void onPictureClick(int index, View v) {
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(index, v);
                 }
             }
@@ -211,6 +202,31 @@
         }
     }
 
+    /**
+     * Tap on a bound picture or on its delete mark. Passes on the picture's current index in the
+     * list, and drops taps that no longer belong to a picture.
+     */
+    private abstract class PictureClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        PictureClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The holder's current position, since earlier deletes shift the rows.
+            int index = holder.getAdapterPosition();
+            // Ignores taps on a row that is no longer bound or that now sits at the add cell's
+            // position.
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                onPictureClick(index, v);
+            }
+        }
+
+        abstract void onPictureClick(int index, View v);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mDelete;
